Reading a page stalls when a paragraph yields no audio. This happens when the paragraph is empty, blank or a single character, or when the engine fails to synthesize it. Playback then never moves on or finishes the page. Such paragraphs should be skipped so reading continues to the next paragraph or completes the page.

Playback moves forward only through the MediaPlayer completion listener, which calls onTTSDone. For a paragraph without a cached file, mediaControl hands the stored text straight to synthesizeToFile and waits for onDone to call playFile. If the text is empty, only whitespace or null, the engine probably either errors or writes nothing playable. When synthesis fails, the utterance listener's onError only logs. In both cases no file completes, onTTSDone is never reached, mIsPlaying stays true, and the page neither advances nor reports onPageReadComplete. The file already has isValidString for this kind of check, but nothing calls it.

I want to treat a paragraph that cannot produce audio the same way as a paragraph that has finished, by calling onTTSDone. That keeps one path for advancing. It still fires onParagraphChange for the next index, and if the bad paragraph is the last one it ends the page with onPageReadComplete(true). Clamping or filtering the list in initTTS would shift the indices that callers pass back through setPlayValue and onSeekBarChange, so skipping at play time is safer. mediaControl already runs with play true only while playback is wanted, and onTTSDone itself checks mIsPlaying, so a paused player is not pushed forward.

I handle two places. In mediaControl, text that fails isValidString is not synthesized. In onError, the partly written file is deleted, as onStop already does, and playback skips ahead only if the failed utterance id still equals mCurrentMediaFile, so a stale error from an earlier paragraph is ignored. Both places set mCurrentMediaFile to null first. Otherwise a later request for the same index would match the path and call start on a player that never loaded it. Skips over several blank paragraphs in a row recurse through onTTSDone, and the depth is bounded by the list length. A one-character paragraph such as "A" is now skipped as well, because isValidString rejects it.

For example, take ["Hello there", "   ", "Bye now"]. After paragraph 0 ends, onTTSDone moves to 1, and today "   " goes to synthesizeToFile and reading probably stops there. With the change, index 1 is skipped, the callback reports 1 and then 2, and "Bye now" is synthesized. A test should pin down that a blank final paragraph still ends with onPageReadComplete(true).

@@ -98,6 +98,14 @@
                 public void onError(String utteranceId) {
                     if (PSUtils.isDebug())
                         Log.e(TAG, "TTS onError: " + utteranceId);
+                    // No audio comes for this paragraph, so onDone never plays it and the
+                    // completion listener never moves on. Drop whatever was written and skip to
+                    // the next paragraph, unless the error belongs to an older request.
+                    new File(utteranceId).delete();
+                    if (utteranceId.equals(mCurrentMediaFile)) {
+                        mCurrentMediaFile = null;
+                        onTTSDone(mCurrentId);
+                    }
                 }
 
                 @Override
@@ -266,9 +274,17 @@
                             } else {
                                 //Let's create the audio file, and call playFile once TTS is complete...
                                 String synthText = mTTSArchive.get(pageId).get(mPlayValue);
-                                // The file path is the utterance id, and onDone plays the file once
-                                // it is written.
-                                mTextToSpeech.synthesizeToFile(synthText, null, newAudioFile, newFileName);
+                                if (isValidString(synthText)) {
+                                    // The file path is the utterance id, and onDone plays the file once
+                                    // it is written.
+                                    mTextToSpeech.synthesizeToFile(synthText, null, newAudioFile, newFileName);
+                                } else {
+                                    // Empty, blank or one-character paragraphs give no usable audio,
+                                    // so they are skipped like a finished paragraph. The path is
+                                    // forgotten so a later request for this index counts as new.
+                                    mCurrentMediaFile = null;
+                                    onTTSDone(pageId);
+                                }
                             }
                         } else {
                             // Same file as before: a paused player simply resumes, while after
